The ally-help targeting goal ignores the target class and predicate given to its constructor. A mob can therefore join its ally's fight against something its own predicate would reject. Any enemy it takes over from an ally should pass the same filters it was configured with.

The constructor hands `targetClass` and `targetPredicate` to the parent `NearestAttackableTargetGoal`, but only the parent's own nearest-target search would ever consult them. `m_8036_` replaces that search with its own loop. The loop takes each ally's `m_5448_()` or `m_21188_()` and filters candidates by:
- not being the mob itself,
- not being allied with it,
- `m_6779_`,
- `m_6549_`,
- the ownership checks.

The configured predicate is never applied. Every pick then goes straight into `f_26050_` in `m_8056_`, so the predicate has no effect on this goal at all.

One option is to test candidates against the parent's stored targeting conditions. Those conditions probably also carry a range check based on follow distance, and possibly line of sight. That would add filters nobody asked for and could drop enemies an ally is fighting at the edge of the 32-block box. It is safer to keep the class and predicate in this goal too, and test exactly those two things. The predicate may be null, since the parent tolerates that, so a null predicate must mean "accept all". The class check uses `isInstance`, which is trivially true for the current `LivingEntity.class` callers but keeps the parameter honest.

The new test sits with the other candidate filters, before the ownership checks and the distance comparison. A rejected candidate then never updates `nearestDistance` or `attack`, and a farther ally's acceptable enemy can still win. I also extend the comment that lists the candidate requirements.

Four callers pass a predicate that is just `instanceof LivingEntity`, so nothing changes for them. The Rotspite entity supplies a block-bodied predicate that is probably narrower.

Example: suppose that predicate rejects some target T, and the nearest ally at squared distance 4 is fighting T. Today `attack` becomes T and `m_8036_` returns true. With the check, T is skipped. If no other candidate passes, `m_8036_` returns false. If a second ally at squared distance 9 is fighting an acceptable target U, `attack` becomes U.

A test should pin down three cases:
- a predicate that rejects the only candidate yields false;
- a null predicate still accepts;
- a rejected nearer candidate does not block a farther accepted one.

@@ -21,9 +21,16 @@
     @Nullable
     private LivingEntity attack;
     private double nearestDistance;
+    // The parent only applies these in its own nearest-target search, which the ally scan below
+    // replaces, so they are kept here to filter the enemies taken over from allies.
+    private final Class<LivingEntity> targetClass;
+    @Nullable
+    private final Predicate<LivingEntity> targetPredicate;
 
     public HelpAlliesGoal(Mob mob, Class<LivingEntity> targetClass, boolean checkSight, boolean onlyTargetIfCanSee, Predicate<LivingEntity> targetPredicate) {
         super(mob, targetClass, 10, checkSight, onlyTargetIfCanSee, targetPredicate);
+        this.targetClass = targetClass;
+        this.targetPredicate = targetPredicate;
     }
 
     // Picks the enemy of the nearest allied mob within 32 blocks, skipping anything tied to our owner.
@@ -50,8 +57,13 @@
 
                     // A candidate must not be the mob itself or one of its allies, and it must
                     // pass the mob's own m_6779_ check on the target and m_6549_ check on its
-                    // type.
+                    // type. It must also match the class and predicate given to the constructor;
+                    // a null predicate accepts every target.
                     if (target != null && target != this.f_26135_ && !target.m_7307_(this.f_26135_) && this.f_26135_.m_6779_(target) && this.f_26135_.m_6549_(target.m_6095_())) {
+                        if (!this.targetClass.isInstance(target) || (this.targetPredicate != null && !this.targetPredicate.test(target))) {
+                            continue;
+                        }
+
                         // For an owned mob, targets that are the owner, share its owner or are
                         // allied with it are skipped; a null owner skips all three checks.
                         if (this.f_26135_ instanceof OwnableEntity) {
